The check-info test for taps made before the data arrives ends once the contact name is shown. It should also prove that the early Confirm left the order unconfirmed on the server, and that Confirm still works afterwards, so a premature or dead confirmation cannot go unnoticed.

The class comment promises that Modify or Confirm tapped before the check info has come does nothing. After the held answer is let through, though, the test only waits for "Sara" and compares the nickname text with "Sara Ali|". That proves the page fills in, but says nothing about the order itself. The login result is also dropped here, so the test has no handle with which to ask the stub server about this shopper's orders.

Two faults could slip past these closing lines. If the early Confirm were remembered and sent once the info came, codIssueStatus could drop to 0 while the nickname still read "Sara Ali|", and the closing check would pass. If the early tap left the button disabled or the page stuck in a busy state, the name would again read "Sara Ali|" and nobody would learn that the order can no longer be confirmed. With the flag read after the info is shown, the first case gives 0 where 1 is expected and fails; in the second, the flag stays at 1 after a fresh tap and the expected 0 is never reached.

I keep this in the same test instead of writing another, because the state worth checking is exactly the one left behind by the early taps; a separate test would have to repeat the whole held-answer setup. The server's flag is the right witness, since the class comment defines confirming as clearing it. I also check that no activity has been started by the time the info is shown, which catches a late reaction to either tap.

Order matters: the flag must be read as 1 before the new tap, otherwise the later 0 proves nothing about which tap caused it. The later 0 and the success page arrive asynchronously, so both need the same bounded wait as the nickname. A request delayed beyond the info's arrival could still escape the first reading, which I accept over a fixed sleep. The class comment should state the wider promise too.

@@ -39,7 +39,8 @@
  * The COD check-info page opened by its route shows the order's delivery contact and total (labelled) from
  * the server; confirming clears the order's check-info flag on the server and opens the success page, which says the
  * order is confirmed; the order's details then read Processing, with no Pay or Confirm info. Modify or Confirm tapped
- * before the check info has come does nothing, and the page then shows it.
+ * before the check info has come does nothing: the page then shows it, the order is still unconfirmed, and a new tap on
+ * Confirm goes through.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderCheckInfoTest {
@@ -102,7 +103,7 @@
     @Test
     public void modifyBeforeTheInfoComesLeavesThePageAsItIs() {
         server = CartTestSupport.startServer();
-        CartTestSupport.login("cod@shop.test");
+        String token = CartTestSupport.login("cod@shop.test");
         CartTestSupport.addAddress();
         CartTestSupport.addToCart(100101, 1);
         SubmitOrderResponse order = CartTestSupport.submitOrder(1);
@@ -124,5 +125,17 @@
         // The page then fills in the contact as usual.
         idleUntil(() -> CartTestSupport.texts(page.findViewById(R.id.tv_address_nickname)).contains("Sara"), 10_000);
         assertEquals("Sara Ali|", CartTestSupport.texts(page.findViewById(R.id.tv_address_nickname)));
+        // The early taps are not made up for once the info is there: the order still has its
+        // check-info flag set, and no other page has been opened.
+        assertEquals(1, server.ordersOf(token).get(0).get("codIssueStatus").getAsInt());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // With the info shown, a new tap on Confirm clears the flag and opens the success page.
+        page.findViewById(R.id.tv_confirm).performClick();
+        idleUntil(() -> server.ordersOf(token).get(0).get("codIssueStatus").getAsInt() == 0, 10_000);
+        assertEquals(0, server.ordersOf(token).get(0).get("codIssueStatus").getAsInt());
+        Intent[] next = new Intent[1];
+        idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 10_000);
+        assertEquals(ActivityCheckInfoSucc.class.getName(), next[0].getComponent().getClassName());
     }
 }
